Opening the CPM task list always resolves the module by looking up the entity definition, even when the caller already knows the module. If that lookup finds nothing, an empty module id is used. Callers should be able to supply the module id themselves.

Today the action finds the module in one fixed way. It builds a GetEntityDefinition for the given entityName, runs it through ActionDispatcher and reads the module from the returned definition. If no definition comes back, moduleId stays an empty string. That string is then passed on to IsCpmDocAssigned and LoadDoc. A caller that opens the task list from a screen where the module is already known still pays for the lookup. If entityName is missing or unknown, the caller gets the CPM check run against an empty module, and nothing in the context can prevent that.

I want to read an optional "moduleId" entry from the action context and use it when it holds a non-blank value. Only when it is missing or blank does the existing lookup run, and it keeps its current fallback to "". I could instead make the entity definition lookup itself smarter, but the simplest and most honest option is to let the caller say what it knows. The default path stays exactly as it is today. I use StringUtils.isBlank from commons-lang, the same library that already provides ObjectUtils here, so the only new import comes from a dependency the class already uses. The comment about the empty module id moves inside the fallback branch, where it is still true.

Existing callers do not put "moduleId" in the context, so for them nothing changes. For example, with entityName "style" and no moduleId, the definition is looked up and its module is used, as before. With moduleId "style" given, IsCpmDocAssigned("style", docId) runs directly and no GetEntityDefinition is dispatched. An empty or whitespace-only moduleId counts as absent and triggers the lookup. The entry is cast to String, in the same way as docId and entityName.

A test should check three things. A supplied module id reaches IsCpmDocAssigned and LoadDoc unchanged. No definition lookup happens in that case. A blank value falls back to the lookup, including the empty-string result when no definition is found.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class OpenCpmAction implements UIAction {
 
@@ -32,13 +33,17 @@
 		// Accepts the version as a number or a numeric string, for example 3 or "3" both give 3.
 		int entityVersion = Integer.valueOf(ObjectUtils.toString(actContext.get("entityVersion")));
 		try {
-			GetEntityDefinition actionContext = new GetEntityDefinition(entityName);
-			ActionDispatcher.execute(actionContext);
-			EntityDefinition def = (EntityDefinition) actionContext.getResultValue("result");
-			// When no entity definition is found, an empty module id is passed to the later calls.
-			String moduleId = "";
-			if (def != null) {
-				moduleId = def.getModule();
+			// A caller that already knows the module may pass it as "moduleId" to skip the definition lookup.
+			String moduleId = (String) actContext.get("moduleId");
+			if (StringUtils.isBlank(moduleId)) {
+				GetEntityDefinition actionContext = new GetEntityDefinition(entityName);
+				ActionDispatcher.execute(actionContext);
+				EntityDefinition def = (EntityDefinition) actionContext.getResultValue("result");
+				// When no entity definition is found, an empty module id is passed to the later calls.
+				moduleId = "";
+				if (def != null) {
+					moduleId = def.getModule();
+				}
 			}
 			IsCpmDocAssigned findContext = new IsCpmDocAssigned(moduleId, docId);
 			ActionDispatcher.execute(findContext);
